The home screen always opens on the first tab, the category list, even when the user spends their time in the gallery or recommend tab. There is also no way for another screen, such as the splash screen or a notification, to open the home screen on a particular tab. The home screen should reopen on the tab the user last viewed. A launching intent should be able to ask for a specific tab by index, and a bad index should be ignored. The search button must still match the tab that is shown.

The pager in setupViewPager gets four fragments in a fixed order: categories, topics, gallery and recommend. The only place that reacts to the current page is the anonymous OnPageChangeListener. Its onPageSelected shows the floating search button for positions 0 and 1 and hides it from position 2 onward. Nothing records which page was selected, and nothing in onCreate chooses a starting page. Every cold start therefore lands on position 0. The page position survives only a recreation, through the pager's own saved state.

Take a user who always browses the gallery. They open the app, swipe to position 2, and the button goes away. They leave, and the process is later killed. On the next launch they are back on categories with the button visible and have to swipe twice again. The activity has no other route into a given page either. An intent that brings up the home screen cannot say "open the topics tab", even though the file already knows the page order well enough to hard-code the position >= 2 rule for the button.

I want one rule that decides the starting tab. A valid index carried by the launching intent wins. Failing that, the tab remembered from the last visit is used. Failing that, position 0 is used. The extra key has to be public and named, because other screens must put it in their intents. I will expose it as a constant next to the fields and describe the index order in its comment, so callers do not have to guess that 0 is categories and 3 is recommend.

I need to decide where to remember the tab. appDb is the obvious store for everything else in this class. But every appDb accessor I would need would have to be invented on a class outside this change, and a single int does not belong beside the fetched server configs anyway. A private SharedPreferences file owned by the activity keeps the change self-contained. It also touches no stored format that existing data depends on. I will not call the accessor getPreferences, because Activity already has getPreferences(int) and an overload with the same name would only confuse readers.

Writing happens in onPageSelected, through apply() so the main thread does not wait on disk. The button logic that lives there now moves into a small helper, updateFabVisibility. I need that same rule a second time when the initial tab is chosen. If I duplicated the position >= 2 test, the two copies could drift apart.

The pager needs to be reachable outside onCreate, because onNewIntent also has to switch tabs. So the local ViewPager in onCreate becomes a field. setupViewPager keeps its parameter. Inside it the parameter shadows the field and refers to the same object, so nothing there changes.

Timing in onCreate matters. setupViewPager runs before the search button is looked up, so choosing the tab there would touch a null floatingButton. I run the selection right after tabLayout.setupWithViewPager instead. By then the button exists and the tab strip already listens to the pager, so setCurrentItem moves the highlighted tab too. I skip the selection when savedInstanceState is non-null. In that case the activity is being recreated, for example on rotation, and the pager restores its own page. Forcing the remembered or intent tab over that would undo a choice the user just made in this session.

There is a subtle edge with setCurrentItem. It only fires onPageSelected when the position actually changes. If the chosen tab is 0 and the pager already sits at 0, the listener never runs. In that case neither the button helper nor the preference write happens. So the selection routine calls updateFabVisibility and rememberTab itself after setCurrentItem. Without the explicit write, an intent asking for tab 0 while tab 2 is remembered would show categories now, but the next plain launch would jump back to the gallery even though the user last saw categories. When the position does change, the listener repeats the same two calls with the same value, which is harmless.

Validation uses the adapter's count rather than a literal 4. The bound therefore follows setupViewPager if a page is ever added. An extra of -1 (the default I read with getIntExtra), 7 or any other out-of-range value is treated as absent, and the remembered tab is tried next. The remembered value is checked against the same bound. A preference written by a build with more pages cannot push the pager past its last item, and then position 0 is used. If the pager or its adapter is missing, the routine simply returns. onCreate already treats the pager as optional, and the selection must not crash where that existing check lets setup be skipped.

For a running instance, onNewIntent stores the new intent with setIntent. It switches tabs only when the intent actually carries the extra. Ordinary re-launches, for example from the launcher into an existing task, then do not yank the user off the page they are looking at. An intent whose extra is present but invalid falls back to the remembered tab. That is normally the page already on screen, so it is a no-op in practice.

Here are worked examples with the new rule. Say the user last viewed the gallery. Today a cold start shows position 0 with the button visible. With the change, the preference holds 2, no extra is present, and 2 is within a count of 4. The pager opens on gallery, the tab strip highlights it, and the button is set to GONE. Now say an intent carries the tab extra with value 1 while 3 is remembered. Today that extra is ignored and position 0 opens. With the change, topics opens, the button is visible, and 1 becomes the remembered tab. An extra of 9 with 3 remembered opens recommend.

Callers keep working as they do. The splash screen's reference to the class and the test that starts the activity with no extras both pass through the fallback path. On a clean install that path gives position 0, which is exactly today's behaviour. The class comment at the top gains a sentence about the starting tab, so it still describes what the activity does. The comment above onPageSelected is updated to say the page is remembered as well as driving the button.

A test should cover these cases. A fresh start with no extra lands on position 0. A start with a valid extra lands on that page with the button's visibility matching. An out-of-range extra falls back to the remembered tab. Selecting a page and restarting the activity reopens that page. The tab-0 case should be pinned down explicitly: remember 2, launch with extra 0, and check that the stored value becomes 0. That is the case the explicit write exists for.

@@ -6,11 +6,13 @@
  * older than its own updateInterval, measured in seconds. Fetched topics and group configs are
  * also pushed into Config and announced on EventBus, and incoming events can force those two
  * fetches. The app-center config drives an options menu item and an unseen-version badge, which
- * openAppCenter clears by recording the seen version.
+ * openAppCenter clears by recording the seen version. The pager opens on the tab named by the
+ * launching intent's EXTRA_TAB when valid, otherwise on the tab the user last viewed.
  */
 package com.m2x.picsearch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +61,19 @@
      */
     private MenuItem optionsMenuItem;
 
+    /**
+     * Intent extra holding the index of the tab to open; indexes follow the order set in
+     * setupViewPager, from 0 for categories to 3 for recommend. Out-of-range values are ignored
+     * and the last viewed tab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String TAB_PREFS_NAME = "main_tabs";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     DrawerLayout drawerLayout;
 
     private NavigationView navigationView;
@@ -105,7 +120,7 @@
             updateHeader(navigationView);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
@@ -124,6 +139,12 @@
         // Tabs take their titles from the adapter set up just above, in the same order the
         // fragments were added.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Chosen after the tabs are wired so the tab strip follows the page; a recreated activity
+        // leaves the choice to the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
         // The banner follows whatever ad config Config holds at creation time; a config fetched
         // later in this session changes only the menu item, not the banner.
@@ -209,15 +230,12 @@
 
             }
 
-            // Pages 0 and 1 (categories, topics) show the search button; pages 2 and 3 (gallery,
-            // recommend) hide it, since the test is position >= 2.
+            // The selected page decides the search button's visibility and is remembered so the
+            // next launch reopens it.
             @Override
             public void onPageSelected(int position) {
-                if (position >= 2) {
-                    floatingButton.setVisibility(View.GONE);
-                } else {
-                    floatingButton.setVisibility(View.VISIBLE);
-                }
+                updateFabVisibility(position);
+                rememberTab(position);
             }
 
             @Override
@@ -225,6 +243,56 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB when it is a valid index, otherwise the tab
+     * remembered from the last visit, otherwise the first tab. The button and the remembered tab
+     * are updated here too, because setCurrentItem does not call onPageSelected when the pager
+     * already shows the chosen page.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        int tab = -1;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+
+        if (tab < 0 || tab >= count) {
+            tab = tabPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+        updateFabVisibility(tab);
+        rememberTab(tab);
+    }
+
+    /**
+     * Pages 0 and 1 (categories, topics) show the search button; pages 2 and 3 (gallery,
+     * recommend) hide it, since the test is position >= 2.
+     */
+    private void updateFabVisibility(int position) {
+        if (position >= 2) {
+            floatingButton.setVisibility(View.GONE);
+        } else {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberTab(int position) {
+        tabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -603,6 +671,20 @@
     }
 
     /**
+     * A launch that reaches the running home screen switches tabs only when it carries EXTRA_TAB,
+     * so an ordinary relaunch keeps the page the user is looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectInitialTab(intent);
+        }
+    }
+
+    /**
      * Refreshes the drawer header so the name and click targets match the current login state on
      * every return to this screen.
      */
